ActionCommand.toString returns a label such as "saveProject", but that label cannot be turned back into its constant: valueOf accepts only the constant name and throws for the label. Code that holds a label has to search values() itself. Nothing stops two constants from sharing a label either, and such a search would then silently pick the wrong action.

A label should resolve to exactly one constant, and an unknown label should be rejected with IllegalArgumentException. A duplicated label should fail as soon as the enum loads. Existing constants, labels, order and toString results must stay the same.

Each constant hands out its label through toString, and that method is final, so the label is the text form any caller gets. The way back is broken. The valueOf method that every enum has matches the constant name, and here the name and the text form always differ. The comment on toString admits as much: it tells the reader that recovering a constant needs a search of values() by toString. So the ordinary expectation that valueOf undoes toString fails for this type, and each caller is left to write its own loop.

The second half of the problem sits on the label field. Its comment says a new constant needs a label that no other constant uses, because otherwise code comparing toString results cannot tell the two apart. That is a rule in prose only. The constructor stores whatever it receives and checks nothing, so a line copied from VIEW_OPTIONS and renamed without touching its label would compile and load quietly. The mistake would only show up later, as the wrong action running.

Both gaps have one cause: the enum never holds the relation from label to constant. I want it to build that relation once, in a static map filled from values(), and to refuse a label that is already taken. A public static method, fromLabel, then reads the map. I keep the uniqueness check in the static block and not in the constructor, because an enum constructor may not refer to a non-constant static field of its own type, and the static block runs only after every constant exists. Map.put returns the previous value for a key, so a clash is found in the same pass that fills the map.

The alternative the existing comment suggests is a loop over values() inside the lookup. It would work for the lookup, but a duplicate would simply resolve to whichever constant is declared first, so the rule on the field would remain unenforced. Changing toString to return the constant name would make valueOf work, but it would change the text that callers get today, which is out of the question. I also cannot redefine valueOf(String), since the language already declares it for every enum.

Take "viewProject", the label of VIEW_PROJECT. Today valueOf("viewProject") throws IllegalArgumentException, while valueOf("VIEW_PROJECT") succeeds. Both stay that way, and fromLabel("viewProject") returns VIEW_PROJECT. Now suppose someone adds a constant VIEW_LOG and leaves "viewOptions" as its label. Today that loads without complaint. With the check, loading stops with an IllegalStateException that quotes the label and names VIEW_OPTIONS and VIEW_LOG, and Java wraps it in an ExceptionInInitializerError on first use of the enum.

For input that matches nothing I follow valueOf and throw IllegalArgumentException with the offending text in the message, instead of returning null and letting the failure drift away from its source. The match is exact, so "ViewProject" and "VIEW_PROJECT" are both rejected by fromLabel. A null label ends in the same exception, because a HashMap answers a null key with null when none was stored. I build the map with explicit type arguments and a plain loop, which works at any Java level that has enums.

Existing callers should notice nothing. ProfilePanel keeps an ActionCommand in a field and SettingKey takes an Enum<ActionCommand> in its constructor; neither the type nor the constants change for them. The one new risk is that a duplicate label already among the constants would now stop the enum from loading. The labels follow the constant names in lower camel case, so a clash is unlikely, but it is the first thing to confirm. Three comments also need attention: the one at the top should mention the lookup, the one on the field should say the rule is enforced, and the one on toString should no longer send readers to a search of values().

A test should walk values() and assert that fromLabel(command.toString()) is the same constant each time, which also proves that the enum loads and that its labels are unique. It should then check that "VIEW_PROJECT", an empty string and null each raise IllegalArgumentException. The duplicate check itself is hard to exercise without a second enum, so I rely on that round trip to catch a bad label before it ships.

@@ -5,8 +5,12 @@
  * constant and one with a _PREVUE suffix whose label ends in "Prevue". Several resources have
  * matching SELECT_ and UNSELECT_ constants, such as SELECT_SCORE_REPORT and UNSELECT_SCORE_REPORT.
  * The SEND_ constants share a prefix, and their labels keep it, for example "sendPauseCommand".
+ * No two constants may share a label, and fromLabel turns a label back into its constant.
  */
 package pearson.project.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionCommand
 {
@@ -114,8 +118,26 @@
    VIEW_PROJECT("viewProject");
 
    /**
-    * A new constant needs a label that no other constant uses, or code that compares toString
-    * results cannot tell the two apart.
+    * Every constant, keyed by its label. It is filled once, after all constants exist.
+    */
+   private static final Map<String, ActionCommand> BY_LABEL = new HashMap<String, ActionCommand>();
+
+   static
+   {
+      for (ActionCommand command : values())
+      {
+         ActionCommand other = BY_LABEL.put(command.label, command);
+         if (other != null)
+         {
+            throw new IllegalStateException("Label \"" + command.label + "\" is used by both "
+               + other.name() + " and " + command.name());
+         }
+      }
+   }
+
+   /**
+    * A new constant needs a label that no other constant uses. The static block above stops the
+    * enum from loading if two constants share one.
     */
    private final String label;
 
@@ -125,13 +147,29 @@
    }
 
    /**
-    * Enum.valueOf matches the constant name, not this label. Turning a label such as "saveProject"
-    * back into a constant therefore needs a search of values() by toString. Because the method is
-    * final, no constant body can override it.
+    * Enum.valueOf matches the constant name, not this label. Use fromLabel to turn a label such as
+    * "saveProject" back into a constant. Because the method is final, no constant body can
+    * override it.
     */
    @Override
    public final String toString()
    {
       return label;
    }
+
+   /**
+    * Returns the constant that has the given label, the reverse of toString. The match is exact,
+    * including case.
+    *
+    * @throws IllegalArgumentException if no constant has the label
+    */
+   public static ActionCommand fromLabel(String label)
+   {
+      ActionCommand command = BY_LABEL.get(label);
+      if (command == null)
+      {
+         throw new IllegalArgumentException("No ActionCommand has the label \"" + label + "\"");
+      }
+      return command;
+   }
 }
